The logout confirmation popup is anchored to a view freshly inflated from the layout id that callers pass in. That view belongs to no window and has no window token. Showing the popup against it is likely to be rejected by the window manager instead of appearing over the settings screen. The host window is also dimmed to half opacity before the show is attempted, so a failed or skipped show can leave the screen dimmed. The popup should appear reliably over the calling activity, and the host should only be dimmed while the popup is actually on screen.

Today `onStart` does three things in this order. It inflates a brand-new view from the layout id stored in `rootView`, calls `backgroundAlpha(0.5f)`, and passes that inflated view to `popupWindow.showAtLocation`. The comment above the inflate admits the view exists only to serve as the parent for `showAtLocation`.

The problem is that `showAtLocation` does not use the parent for layout. It uses the parent's window token to decide which window the popup attaches to. A view returned by `View.inflate(..., null)` has never been attached, so its window token is null. The popup window is then added with no valid token, and the window manager will most likely refuse it.

Both callers pass `R.layout.activity_mine_setting`: `MineSettingActivity`, and `TSettingActivity` on the teacher side. So both go through the same detached view, and neither gets a popup tied to its own window.

The ordering makes this worse. `backgroundAlpha(0.5f)` runs before the show. If the show fails or is skipped, the dismiss listener never gets a chance to call `backgroundAlpha(1f)`. In the failing case the listener is not even registered yet, because `setOnDismissListener` comes after `showAtLocation`. The host window is left at half opacity.

The activity that opens the popup already has a window that is attached. `mContext.getWindow().getDecorView()` is the natural anchor: its token is the host's own. I prefer this to keeping the inflated layout and inflating it into some container, because that would still produce a view outside the host's window. Re-inflating the whole settings layout just to borrow a token is wasteful anyway. I also prefer it to asking callers for a `View` instead of a layout id. That would change the constructor that both settings activities call, which the fix does not need.

The `int rootView` constructor parameter and field stay as they are so existing callers compile and behave the same. The field no longer feeds the anchor, and a comment on it should say so.

There is one timing case to handle. If some host calls `onStart` before its window is attached, for example from `onCreate`, even the decor view has a null token. Instead of failing, the new code posts the show to the decor view. A runnable posted to a view that is not yet attached is queued and run once it attaches.

The actual show moves into a small private helper, `showPopup(View anchor)`, used by both the immediate and the posted path. It returns without doing anything in three cases: the popup is already showing, the host `isFinishing()`, or the anchor still has no token. Otherwise it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)` and only then `backgroundAlpha(0.5f)`.

With that order, the host is dimmed only when the popup is really up, and every dimming is paired with a dismiss that restores `1f`. The dismiss listener and both click listeners are now wired before the show rather than after it. That way the popup is fully functional from its first frame, including the deferred path. `Tools.closeJp(mContext)` still runs first, as before.

Tracing the common case: `TSettingActivity` calls `onStart` from a button tap on a 1080 px wide display. The popup is still 900 px wide (1080 * 5 / 6) and wraps its height, since the constructor is untouched. Under the present lines, the anchor is a detached `activity_mine_setting` view with a null token. The host is dimmed to 0.5 and then the show is attempted against no window. Under the new lines, the anchor is the host's decor view with a real token. The popup is shown centred, then the host goes to 0.5, and tapping `tv_no` dismisses it and restores 1.

In the second case, a host calls `onStart` twice in a row. Today the second call would dim again and ask the popup to show again. Now `isShowing()` makes the second show a no-op, and the alpha stays 0.5 from the first.

The confirm path in `onClick` is unchanged. It still dismisses, posts "userLogout", clears the stored user data, and starts the teacher login unless the host is a `MineSettingActivity`. It still always finishes the host. Because the dismiss listener is registered before either button is wired, the `dismiss()` at the start of that path reliably restores the alpha before `finish()`.

Several comments become false and need updating: the file header's description of `onStart`, the `backgroundAlpha` javadoc that says `onStart` passes 0.5, and the comment about the inflated parent view, which goes away with the inflate.

A test, probably a Robolectric one, should pin down a few things. With an attached host, `onStart` leaves `popupWindow.isShowing()` true and the host's window alpha at 0.5. Dismissing restores 1. A second `onStart` does not change that state. With a finishing host, the popup is not shown and the alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no logout popup, five sixths of the display width, and dims the host window
- * while it is open. onStart shows the popup and wires both buttons, and the dismiss listener
- * restores full opacity. Cancelling only dismisses. Confirming runs the logout steps in onClick in
+ * while it is open. onStart wires both buttons and the dismiss listener, then shows the popup over
+ * the host's own window; the host is dimmed only once the popup is on screen, and the dismiss
+ * listener restores full opacity. Cancelling only dismisses. Confirming runs the logout steps in onClick in
  * a fixed order and always ends by finishing the host activity.
  */
 package com.example.xnPbTeacherEdition.popup;
@@ -31,6 +32,8 @@
 public class PopupLogout implements View.OnClickListener {
     private BaseActivity mContext;
     private PopupWindow popupWindow;
+    // Layout id passed by callers. Kept for the existing constructor; the popup is anchored to the
+    // host's decor view, not to a view inflated from this id.
     private int rootView;
     private TextView tv_no, tv_yes;
 
@@ -55,10 +58,9 @@
 
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
-        // Inflated from the constructor's layout id only as the parent view for showAtLocation.
-        View rootView = View.inflate(this.mContext, this.rootView, null);
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // showAtLocation takes the window token from its parent view, so the popup is anchored to
+        // the host's own decor view; a freshly inflated view has no window and no token.
+        final View anchor = mContext.getWindow().getDecorView();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -68,8 +70,33 @@
 
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+
+        if (anchor.getWindowToken() != null) {
+            showPopup(anchor);
+        } else {
+            // The host window is not attached yet (for example when called from onCreate), so the
+            // popup is shown once the decor view has been attached.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup(anchor);
+                }
+            });
+        }
         return popupWindow;
 
+    }
+
+    /**
+     * Shows the popup centered over the host and dims the host only once the popup is really on
+     * screen, so a skipped show never leaves the host window at half opacity.
+     */
+    private void showPopup(View anchor) {
+        if (popupWindow.isShowing() || mContext.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
     }
 
     @Override
@@ -99,7 +126,8 @@
     }
 
     /**
-     * onStart passes 0.5 and the dismiss listener passes 1. The value is written into the host
+     * showPopup passes 0.5 after the popup is shown and the dismiss listener passes 1. The value is
+     * written into the host
      * window's layout params.
      */
     private void backgroundAlpha(float bgAlpha) {
